Pressing Enter or the submit button on the trade login form sends a login attempt even when the password box is empty or holds only spaces. The user then waits for a pointless round trip and a failure. The form should refuse to submit an empty password, tell the user to enter one, and leave the cursor in the password box. Non-empty passwords should log in exactly as they do today.

Two places start a login when hasLoginView is set: the key listener on pwdEditText and the click listener on tradeSubmitButton. The key listener acts on the ACTION_DOWN of KEYCODE_ENTER. The submit button hides the soft keyboard first. Both then call login(false, pwdEditText.getText().toString().trim(), 0, getPwdSaveOptionId(TradeBaseActivity.this)). Nothing checks the trimmed text before it goes to login, so an empty string is sent just as readily as a real password.

I want one check that both paths share, so they cannot drift apart. I will move the shared call into a private helper next to setLoginView2. The helper trims the text once. If the result is empty, it shows a reminder and returns. Otherwise it calls login with the same four arguments as today: false, the trimmed password, 0, and the stored retention id. The Enter listener still returns true after calling the helper, so the key event is consumed as before. The submit listener still hides the keyboard before calling it. I considered disabling tradeSubmitButton while the field is empty, using a text watcher. That would not cover the Enter key, and the button would need a state that other code in this class never manages, so a check at submit time is simpler.

For the reminder I use showRemindDialog, which already fits this kind of message: a title, the text, and a confirm button. Elsewhere in the program the input views call it first with getActivityContext() and fall back to getParent().getParent() when that fails. The toast branch of setLoginView2 uses the same two-step pattern, so the helper does too and prints the stack trace if both attempts throw. The message is a literal Chinese string, in keeping with the existing "請登入交易戶口" text. After the dialog I call requestFocus on pwdEditText so the user can type straight away. The comment on the submit listener says its login call is the same as the Enter path. I will reword it to say it submits the same way, since the call now goes through the helper.

Edge cases. A password made only of spaces trims to "", so it is treated as empty, which matches the trim the current code already applies. Leading and trailing spaces around a real password are still stripped before login, as now. The retention id is read at submit time through getPwdSaveOptionId, so a period chosen from the context menu still takes effect. The toast branch is untouched. A test should type " " and press Enter: today that calls login(false, "", 0, id) with the stored retention id, which setLoginView2 sets from newPwdSaveOptionId. Afterwards login is not called, the reminder dialog appears, and pwdEditText has focus.

A second example: typing " abc12 " and tapping submit gives login(false, "abc12", 0, id) both today and afterwards, where id is whatever period was last picked. The keyboard is hidden first in both cases. Only the empty case changes what a user sees.

@@ -79,6 +79,28 @@
 		}		
 	}
 
+	/**
+	 * Logs in with the trimmed password and the chosen retention period. An empty password is not
+	 * sent: a remind dialog asks for it and the password field gets the focus back.
+	 */
+	private void submitLogin() {
+		String pwd = pwdEditText.getText().toString().trim();
+		if (pwd.length() == 0) {
+			try {
+				showRemindDialog(getActivityContext(), "請輸入交易密碼", false);
+			} catch (Exception e) {
+				try {
+					showRemindDialog(getParent().getParent(), "請輸入交易密碼", false);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			pwdEditText.requestFocus();
+			return;
+		}
+		login(false, pwd, 0, getPwdSaveOptionId(this));
+	}
+
 	@Override
 	public void setLoginView2(int newPwdSaveOptionId) {
 		DebugLog.log(this, ".setLoginView()-hasLoginView=" + hasLoginView);
@@ -92,7 +114,7 @@
 					// Only the key-down half of Enter logs in, so one press submits once;
 					// returning true consumes the event.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-						login(false, pwdEditText.getText().toString().trim(), 0, getPwdSaveOptionId(TradeBaseActivity.this));
+						submitLogin();
 						return true;
 					}
 					return false;
@@ -108,12 +130,12 @@
 			tradeSubmitButton = (Button) findViewById(R.id.trade_login_submit);
 			tradeSubmitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Hides the soft keyboard first; otherwise this login call is the same as the
+					// Hides the soft keyboard first; otherwise this submits the same way as the
 					// Enter path.
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 
-					login(false, pwdEditText.getText().toString().trim(), 0, getPwdSaveOptionId(TradeBaseActivity.this));
+					submitLogin();
 				}
 			});
 
